The quality group member list breaks on incomplete data instead of failing clearly or showing an empty row. A member without a person record crashes the whole list with a bare NullPointerException. A member without an oid triggers an avatar load for a meaningless key. A null entry leaves a recycled row showing the previous member's name, mark and face.

A row that cannot be bound should come out blank. If the item layout lacks one of its views, or getItem is asked for a position the adapter does not have, the exception should say what went wrong. For a null list that exception becomes IndexOutOfBoundsException, where today it is NullPointerException.

The adapter binds each quality group member to a row with a name, an avatar loaded from OSS and, in delete mode, a check mark. Binding assumes every entry is complete. The only guard is `if (qualityGroupVO != null)`, and inside it `qualityGroupVO.getPerson().getName()` and `getPerson().getOid()` are dereferenced without a check. A member whose person is missing throws a NullPointerException from getView. That takes the list down with a message that says nothing about which member or why.

The null-entry guard has its own weakness. When the entry is null, nothing in the row is touched and `convertView` is returned as it is. Because rows are recycled through the tag holder, a reused row keeps the name, check mark and avatar of whichever member it showed before. The list then quietly displays someone who is not at that position, which in a delete screen is worse than showing nothing.

The avatar key is built as "SdjsPerson/face/" plus the oid. If the oid is null, string concatenation produces "SdjsPerson/face/null", and that key is handed to `OssManager.loadImageById`. An empty oid gives the bare prefix. Neither can name a real picture. The request is wasted, and the image view keeps the previous row's face until the load probably fails.

`getItem` is also inconsistent with `getCount`. `getCount` treats a null list as empty. `getItem` calls `list.get(position)` directly, so on an adapter built before data arrives it throws a NullPointerException rather than an out-of-range error.

My approach is to make unbindable rows explicitly blank and to make genuine programming errors fail with a clear message. I add a small private `clearRow` that sets the name to null, which TextView shows as empty. It also makes the check mark INVISIBLE and sets the avatar drawable to null. The binding condition becomes "entry not null and person not null", with an `else` that calls `clearRow`. I keep the existing if-block rather than turning it into an early return, so the binding lines keep their shape and indentation. INVISIBLE rather than GONE matches the existing reasoning about keeping names aligned in both modes.

For the avatar, I read the oid once into an `Object`. If the getter returns a primitive, it boxes, and concatenation yields the same key as today for every real oid. When the oid is null or blank, the image view is cleared and no load starts. Otherwise the key and the `OssManager.loadImageById` call are exactly as now. I considered substituting a placeholder drawable. No such resource is referenced in this code, though, and a cleared image is the honest state. One caveat: if `loadImageById` is asynchronous, an earlier load for a recycled view might still land after the clear. Whether the OSS helper cancels stale loads still has to be checked, and it is outside this change.

For the real programming errors, `getItem` gets an explicit range check covering a null list, a negative position and a position at or past the size. It throws an IndexOutOfBoundsException whose message carries the position and the size, taken from `getCount()`. For an out-of-range position on a real list the exception type is unchanged and only the message improves. For a null list the type changes from NullPointerException to IndexOutOfBoundsException, and callers would notice that. The activity constructs the adapter and calls `setData`, and probably never relies on catching a NullPointerException here. Inflation is the other place: if the item layout lost one of its three ids, `findViewById` would return null and the failure would surface later as an anonymous NPE in `setText` or `setVisibility`. I check the three views right after lookup and throw an IllegalStateException naming the layout and the missing view.

Examples under present and new code. With a list holding one entry whose person is null, getView at position 0 today throws a NullPointerException at `getPerson().getName()`. With the change it clears the row and returns it. With a person whose oid is null, the current code requests "SdjsPerson/face/null". The new code clears the image and makes no request. With the list still null, `getItem(0)` today throws a NullPointerException. It will then throw an IndexOutOfBoundsException reading "Quality group position 0 out of range, size 0". An oid of 12 still gives "SdjsPerson/face/12", as the existing comment says.

Comments need mending. The "Null entries skip all binding" remark becomes false, since such rows are now cleared. The class header should say that incomplete entries show as blank rows. The avatar comment gains a sentence on the missing-oid case. The `holder` field, the constructor, `setData` and the `notifyDataSetChanged` contract are untouched.

Tests should pin down several things. `getItem` on a null list and on positions -1 and size must throw IndexOutOfBoundsException with the position and size in the message. A recycled row bound first to a full member and then to a null entry, or to a personless one, must end with an empty name, an invisible mark and a null drawable in both modes. A null or blank oid must clear the avatar and must not call the OSS loader. A normal member must still produce the same key and the same check or uncheck drawable as before.

@@ -2,7 +2,9 @@
  * Binds quality group members to rows that show a name and an avatar loaded from OSS by the
  * person's oid. In delete mode each row also shows a checked or unchecked mark taken from the
  * member's selection flag. setData swaps the mode and the list together, and the caller then has
- * to call notifyDataSetChanged for the rows to redraw.
+ * to call notifyDataSetChanged for the rows to redraw. Entries that cannot be bound (a null
+ * entry or one without a person) are shown as blank rows rather than failing or keeping what a
+ * recycled row showed before.
  */
 package com.cydador.gdbqualitycheck.adapter;
 
@@ -51,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Quality group position " + position
+                    + " out of range, size " + getCount());
+        }
         return list.get(position);
     }
 
@@ -69,13 +75,19 @@
             holder.personImg = (ImageView)convertView.findViewById(R.id.gdb_quality_group_item_person_img); //人员头像
             holder.selImg = (ImageView)convertView.findViewById(R.id.gdb_quality_group_item_sel_img); //人员选中图
             holder.nameTV = (TextView)convertView.findViewById(R.id.gdb_quality_group_item_name_tv); //人员姓名
+            if (holder.personImg == null || holder.selImg == null || holder.nameTV == null) {
+                throw new IllegalStateException("Layout gdb_quality_group_item is missing a view:"
+                        + (holder.personImg == null ? " person image" : "")
+                        + (holder.selImg == null ? " selection image" : "")
+                        + (holder.nameTV == null ? " name text" : ""));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         QualityGroupVO qualityGroupVO = list.get(position);
-        // Null entries skip all binding.
-        if (qualityGroupVO != null) {
+        // Null entries and entries without a person cannot be bound; their row is cleared below.
+        if (qualityGroupVO != null && qualityGroupVO.getPerson() != null) {
             holder.nameTV.setText(qualityGroupVO.getPerson().getName());
             if(delStatusFlag){//删除状态
                 holder.selImg.setVisibility(View.VISIBLE); //显示
@@ -88,12 +100,30 @@
             }
 
             // The avatar key is the fixed prefix SdjsPerson/face/ followed by the person oid, e.g.
-            // oid 12 gives SdjsPerson/face/12.
-            String  picId = "SdjsPerson/face/"+qualityGroupVO.getPerson().getOid();//人员照片ID
-            OssManager.loadImageById(mContext,picId,holder.personImg);
+            // oid 12 gives SdjsPerson/face/12. Without an oid there is no key to load, so the
+            // avatar is cleared instead of requesting a meaningless key.
+            Object oid = qualityGroupVO.getPerson().getOid();
+            if (oid == null || String.valueOf(oid).trim().length() == 0) {
+                holder.personImg.setImageDrawable(null);
+            } else {
+                String  picId = "SdjsPerson/face/"+oid;//人员照片ID
+                OssManager.loadImageById(mContext,picId,holder.personImg);
+            }
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no member to show, so a recycled row does not keep the name, mark or
+     * avatar of the member it was bound to before.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.nameTV.setText(null);
+        rowHolder.selImg.setVisibility(View.INVISIBLE);
+        rowHolder.personImg.setImageDrawable(null);
     }
 
     private static class ViewHolder {
